The shop scenery screen lets the seller keep adding images with no upper bound. Every new image goes into the same semicolon-separated string, and the grid grows without limit. Once the grid already holds the maximum number of scenery images, the add button should refuse with a short message instead of opening the camera/gallery popup. Empty placeholder entries should not count towards that limit.

Today `onRightBtnClick` always does the same thing. It lazily creates the `HeadImgPopupWindow` and shows it at the bottom of the window, whatever the grid already holds. From there the seller can open the camera or the gallery, crop, and upload. The screen itself puts no limit on how many scenery images a shop can have. Every upload is presumably appended to the semicolon-separated scenery string on the server, so the string and the grid can keep growing. The screen already has all the information it needs to enforce a limit, because `iv_list` is the very list the adapter shows and `handleMsg` refills it after each fetch.

I want to check the limit at the point where the flow starts, in `onRightBtnClick`. I considered checking inside the 112 crop branch instead, just before `FoodApi.savaLivePhoto`. That would let the seller pick or take a photo and crop it, only to be told afterwards it cannot be saved, which is a poor experience. Blocking at the button means nothing is launched at all. The limit lives in a private constant next to the other fields and goes into the toast text, so changing the number later touches one line.

Counting needs some care. `handleMsg` adds the whole string as a single entry when it contains no ';', so an empty scenery string leaves one "" entry in `iv_list`. A string like "a.jpg;;b.jpg" also yields an empty middle entry. Using `iv_list.size()` directly would count these blanks as photos. A small private helper therefore counts only entries that `StringUtil.isNullOrEmpty` rejects. That is the same check the file already applies to the encoded image, and it probably treats only null and "" as empty. The display logic stays exactly as it is; only the count ignores blanks.

Take two examples. With "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg" the list holds six entries. Today the popup opens. With a limit of 6 the seller instead sees "最多上传6张实景图片" and no popup appears. With an empty string the list holds one "" entry. Today the popup opens, and it still opens because the count is 0. One edge case remains. Before the first 7174 reply arrives, `iv_list` is empty, so the button still opens the popup. This is acceptable because the progress dialog shown in `onStart` normally covers that window. The 112 branch does not re-check, so a fetch landing between opening the popup and uploading is not guarded. That window is narrow, and the server remains the authority anyway.

A test should start the activity and fill `iv_list` through a 7174 message carrying a user whose scenery string has six names. It should then call `onRightBtnClick` and assert that the toast appears and no popup is shown. With five names, or with six names where one is empty, the popup should still open. The existing Robolectric setup only builds the activity, which this does not affect.

@@ -60,6 +60,8 @@
 
 	// 头像的弹窗
 	private HeadImgPopupWindow imgPop;
+	// 店铺实景图片最多张数
+	private static final int MAX_LIVE_PHOTO_COUNT = 6;
 	
 	/**
 	 * iv_list is created after findViews and passed to the adapter; handleMsg later refills this
@@ -345,9 +347,29 @@
 		}
 	}
 
+	/**
+	 * Counts the images the grid currently holds; blank entries, such as the single "" entry an
+	 * empty scenery string produces, are not counted.
+	 */
+	private int getLivePhotoCount() {
+		int count = 0;
+		for (String path : iv_list) {
+			if (!StringUtil.isNullOrEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onRightBtnClick() {
 		// 添加图片
+				// Once the limit is reached the popup is not opened, so no camera or gallery
+				// screen is launched.
+				if (getLivePhotoCount() >= MAX_LIVE_PHOTO_COUNT) {
+					showToastMsg("最多上传" + MAX_LIVE_PHOTO_COUNT + "张实景图片");
+					return;
+				}
 				if (imgPop == null) {
 					imgPop = new HeadImgPopupWindow(this, this);
 				}
